A page's status bar padding is decided once, when its view is created, from isImmersive(), and it can never change after that. Pages that need to switch it while shown, such as a page going full screen and back, have no way to drop the padding or to get the root's own padding back. The page also keeps holding its old root view after that view is destroyed, for example while it sits on the back stack. Pages should be able to switch the padding on and off at runtime, get the root's original padding back when switching it off, and keep that choice when the view is recreated. The old view should be released once it is destroyed.

Today onCreateView inflates the layout and asks isImmersive() once. If the answer is true, it stores the root in paddingContainer and hands it to StatusBarUtils.applyStatusBarPadding. Nothing ever reads or changes that decision again. paddingContainer is never cleared, so getPaddingContainer keeps returning the first root for the rest of the fragment's life. That includes the time after onDestroyView, when the view is gone and the fragment may still sit on the back stack. The class doc and the file header both describe the padding as fixed by whether the page is immersive, and that is all the code allows.

That leaves two gaps with the same cause. The padding state is a single write with no way back. A page cannot say "stop padding now" when it goes full screen, and it cannot say "start padding now" either. There is also no record of what the root's padding was before the bar height went in. So even a subclass that reached for getPaddingContainer and tried to undo the padding by hand would have to guess what applyStatusBarPadding did to it.

I want one public switch, setStatusBarPadding(boolean). When a view exists, it applies or removes the padding at once. When no view exists, it only records the choice, and onCreateView follows it when the view is next created. After the switch has been called once, its value replaces isImmersive() for this page, including for views created later. Until then, nothing changes: onCreateView still asks isImmersive() before any view exists, and the existing comment about that stays true. I add a line saying the recorded choice takes its place once made.

To record "no choice yet" separately from false, the override is a nullable Boolean, statusBarPaddingOverride, where null means follow isImmersive(). I considered putting a field behind isImmersive() itself, so that isImmersive() would return the runtime state. I decided against it. Subclasses override isImmersive() to declare their default, and the web view fragment calls isImmersive() itself to decide something of its own. Changing what that method returns would quietly change that subclass's behaviour. Keeping the override separate leaves every existing isImmersive() override and call meaning exactly what it means today.

Removing the padding raises the question of what to restore. One option is to subtract the status bar height from the top padding. That depends on knowing exactly what applyStatusBarPadding does: whether it adds the height or sets it, and whether it touches only the top. That code lives elsewhere and I would rather not rely on its details. So just before applying the bar padding, I save the root's own left, top, right and bottom padding into four fields. Switching off puts those four values back with setPadding. That is correct whatever the utility did to the padding. The assumption I still have to check is that the utility changes only padding and not, say, layout params. The name suggests so, but that is probably so rather than certain.

The apply and restore steps become two private helpers placed after getPaddingContainer. The apply helper saves the four paddings, sets paddingContainer to the root and calls StatusBarUtils.applyStatusBarPadding. The restore helper calls setPadding with the saved values and sets paddingContainer back to null. onCreateView now calls the apply helper instead of the inline two lines, so there is a single place where the padding is applied and saved. Because the helpers are private, a Kotlin subclass declaring a method of the same name does not clash with them.

The switch only acts when the state actually changes. It applies padding only while paddingContainer is null, and restores only while it is non-null. Calling setStatusBarPadding(true) twice therefore does not save the already padded values as the "original" and then stack the bar height a second time. Calling it with false on a page that was never padded is a no-op apart from recording the choice. The view the switch works on is getView(). That is the root onCreateView returned, so it is the same object the padding was applied to.

Releasing the old view belongs in a new onDestroyView override that sets paddingContainer to null before calling super. I do not restore the padding there, because the view is being thrown away. Clearing the field has two effects. The page no longer pins its old view hierarchy while on the back stack. It also keeps the "apply only while null" rule correct for the next onCreateView, which pads the new root again if the recorded choice or isImmersive() says so. The override survives across that recreation on purpose. A page that switched padding off for full screen and was then put on the back stack comes back unpadded, which matches what the page last asked for. The comment in onDestroy saying getView returns null there is still accurate, and now getPaddingContainer is null there too.

A worked example: a root whose own top padding is 8 pixels, with the other three at 0, on an immersive page. Say the bar is 24 pixels and the utility adds the height to the top padding, as its use suggests. Under the present lines the top padding becomes 32 and stays 32. getPaddingContainer returns that root even after onDestroyView, and there is nothing to call to go back to 8. Under the new lines the same page starts at 32 as before. setStatusBarPadding(false) then resets the padding to 0, 8, 0, 0 and makes getPaddingContainer return null. setStatusBarPadding(true) saves 0, 8, 0, 0 again and pads back to 32.

A second example: a page whose isImmersive() returns false calls setStatusBarPadding(true) before its view exists, for instance right after it is constructed. getView() is null, so only the override is recorded. When onCreateView runs, the override is true, so the root is padded and remembered even though isImmersive() still says false. Under the present lines that page could never be padded at all.

One edge case: restoring writes back all four saved values. If a subclass changes the root's left, right or bottom padding while the bar padding is on, switching off undoes that change too. I accept this and describe the restore as giving the root "its own padding back". The alternative, reading the current padding and undoing only the top, would again depend on how the utility changed it. Another point: a subclass that reacts to isImmersive() elsewhere, as the web view fragment probably does, will not see the runtime switch through that method. That is consistent with keeping isImmersive() as the declared default, and it is documented on the new method.

The comments that go false need mending. The file header says the root is remembered only on immersive pages. The class doc says an immersive page pads its root and says nothing of switching. The getPaddingContainer doc says null unless immersive. Each is reworded to describe padding "while applied", the runtime switch, and the null after the view is destroyed. A test should pin the following with a fragment scenario. First, an immersive page's top padding returns to its inflated value after switching off, and getPaddingContainer becomes null. Second, switching on twice pads only once. Third, getPaddingContainer is null after onDestroyView. Fourth, a choice made before the view exists, or before the view is recreated from the back stack, is what the new root shows. Existing callers such as the pdf preview page use findView, setTitle and the screen size helpers, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments built from a single layout. The root view is remembered as the padding
- * container only on immersive pages. The destroy hook runs from onDestroy, and onKeyUp does
+ * container while status bar padding is applied, which an immersive page starts with and any page
+ * can switch at runtime. The destroy hook runs from onDestroy, and onKeyUp does
  * nothing unless the host forwards key events.
  */
 package com.base.fragment;
@@ -24,8 +25,9 @@
 /**
  * A page built from one layout: initViews binds the views, then applyArguments applies the
  * fragment's arguments. An immersive page draws under the status bar and pads its root by the
- * bar's height. destroy runs when the page goes away; key presses reach onKeyUp when the host
- * passes them on.
+ * bar's height. The padding can be switched on or off while the page is shown, and the root gets
+ * its own padding back when it is switched off; the choice also holds when the view is recreated.
+ * destroy runs when the page goes away; key presses reach onKeyUp when the host passes them on.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +36,18 @@
      */
     protected Activity mActivity;
     private View paddingContainer;
+    /**
+     * The root's own padding, saved just before the status bar padding is applied.
+     */
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+    /**
+     * Set by setStatusBarPadding; null means the page follows isImmersive.
+     */
+    @Nullable
+    private Boolean statusBarPaddingOverride;
 
     protected abstract int getLayoutId();
 
@@ -50,9 +64,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
         // isImmersive is asked before any view exists, so its answer cannot depend on the views.
-        if (isImmersive()) {
-            paddingContainer = root;
-            StatusBarUtils.applyStatusBarPadding(root);
+        // A choice made through setStatusBarPadding takes its place once made.
+        boolean padded = statusBarPaddingOverride != null ? statusBarPaddingOverride : isImmersive();
+        if (padded) {
+            padStatusBar(root);
         }
         return root;
     }
@@ -76,10 +91,43 @@
     }
 
     /**
-     * The view padded by the status bar height on an immersive page, else null.
+     * Switches the status bar padding of the root view on or off. With a view, the change is made at
+     * once; without one, it is made when the view is next created. Either way the choice replaces
+     * isImmersive from now on, including for views created later.
+     */
+    public void setStatusBarPadding(boolean padded) {
+        statusBarPaddingOverride = padded;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (padded && paddingContainer == null) {
+            padStatusBar(root);
+        } else if (!padded && paddingContainer != null) {
+            restoreOwnPadding();
+        }
+    }
+
+    /**
+     * The view padded by the status bar height while the padding is applied, else null. It is also
+     * null once the view has been destroyed.
      */
     public View getPaddingContainer() {
         return paddingContainer;
+    }
+
+    private void padStatusBar(View root) {
+        savedPaddingLeft = root.getPaddingLeft();
+        savedPaddingTop = root.getPaddingTop();
+        savedPaddingRight = root.getPaddingRight();
+        savedPaddingBottom = root.getPaddingBottom();
+        paddingContainer = root;
+        StatusBarUtils.applyStatusBarPadding(root);
+    }
+
+    private void restoreOwnPadding() {
+        paddingContainer.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        paddingContainer = null;
     }
 
     /**
@@ -116,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old root is not restored since it is thrown away, but it is let go so a page kept on the
+        // back stack does not hold it. A recreated view is padded again by onCreateView.
+        paddingContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // destroy runs before the super call; onDestroyView has already run by this point, so
         // getView returns null here.
